The unzip tests only build archives whose entries are compressed with DEFLATED, because that is the default for the archive helper. Archives that store entries uncompressed (STORED) are common, since many tools store small or already-compressed files that way, yet nothing checks that CompressUtil.unzip extracts them correctly, with or without a progress Handler.

The tests should also be able to build stored archives. They should cover plain and Handler-driven extraction of such archives, and check every extracted file's content rather than a single one, so that a wrong or missing file is caught whichever method wrote it.

The archive helper at the top of the test class writes every entry with a bare `new ZipEntry(name)` and puts the entry's own name in as its content. Its comment states that ZipOutputStream compresses entries with DEFLATED by default. So every archive the unzip tests hand to CompressUtil.unzip holds deflated data. Extraction of stored, uncompressed entries is a separate path in any zip reader: no inflater, sizes taken from the local header, CRC checked against raw bytes. That path is never exercised.

The content checks are also thinner than they look. unzipExtractsTheArchive extracts "a.txt" and "dir/b.txt". It counts two returned files and reads back only dest/dir/b.txt. A wrong or empty a.txt would pass. The progress test checks the message sequence and the filePath extra, but none of the three extracted files. Since the helper deliberately writes each name as content, every extracted file can be checked cheaply, and the tests use that only once.

The option I want is a compression method chosen per archive. I will give the helper an overload that takes the method as its first argument. The existing varargs form keeps its signature and delegates with ZipEntry.DEFLATED. Every current call, zip("a.txt"), zip("ok.txt", "../evil.txt") and the rest, builds exactly the same bytes as today. That matters most for the damaged-entry case: its comment fixes the data offset at 30 + 5 = 35 and relies on that byte being compressed data, and it keeps calling the varargs form.

The overloads cannot collide. zip(String...) cannot take an int first argument. A call that starts with a String cannot bind to zip(int, String...). So zip(ZipEntry.STORED, "a.txt") and zip("a.txt") each resolve to exactly one method.

STORED entries need care with ZipOutputStream. A stored entry cannot use a trailing data descriptor, so putNextEntry rejects it unless the size and CRC are already set. For each name I take the bytes once. When the method is STORED, I set the size and compressed size to the byte length and set the CRC from a java.util.zip.CRC32 over those bytes. Then I write the same array.

For deflated entries the branch is skipped and the entry is used as before: name.getBytes() written after putNextEntry. The only difference is an explicit setMethod(DEFLATED), which is the stream's default anyway. CRC32 is standard library and needs one new import next to the other java.util.zip imports.

I considered a second helper just for stored archives. But an int method parameter mirrors ZipEntry's own constants and keeps one loop, and it leaves room for other methods without more helpers. I also considered mixing methods inside one archive. That would take a per-name method list and a more awkward call shape, and it would not exercise anything a uniform stored archive misses, so I leave it out.

For content checks I add a small static helper that takes the destination and the entry names. For each name it asserts that new File(dest, name) is a regular file, using the name as the assertion message so a failure says which entry broke. It then asserts the file's bytes equal the name.

In unzipExtractsTheArchive this helper replaces the single read of dir/b.txt with a check of both "a.txt" and "dir/b.txt". The dir/b.txt check survives unchanged in substance and a.txt gains one, so nothing is loosened. The returned-files count of 2 stays as it is.

In the progress test I add the same call for "a.txt", "b.txt" and "dir/c.txt" after the existing assertions. By then the wait has seen COMPLETED, so extraction has finished. The START, HANDLING and filePath assertions keep their current order and values.

There are two new tests. unzipExtractsStoredEntries mirrors the first test on a stored archive of "a.txt" and "dir/b.txt". It expects two returned files and both contents, which pins down that the entry folder is kept for stored entries too. unzipWithProgressCompletesForStoredEntries builds its own main-looper Handler that records only msg.what and runs CompressUtil.unzip on a stored archive of "a.txt" and "dir/c.txt". It waits for COMPLETED with StartFlowTest.waitFor, as the existing test does. It then expects START as the first message, no ERROR anywhere in the recorded steps, and both files with their contents.

I deliberately do not repeat the penultimate-HANDLING and filePath assertions there. They describe the message pattern for one specific three-entry archive, and the stored test exists to cover the method, not to duplicate sequence details. Both new tests go just before deleteDirectoryRemovesNestedFolders, keeping the unzip tests together.

Take "a.txt" as an example. Under the current helper its local entry is deflated. Its header needs no sizes up front, because ZipOutputStream writes a data descriptor after the compressed bytes. Under zip(ZipEntry.STORED, "a.txt") the header carries size 5, compressed size 5 and the CRC32 of the five bytes "a.txt". The five raw bytes follow the 30-byte header and the 5-byte name, so a reader finds "a.txt" in plain text at offset 35. After extraction, assertExtracted reads dest/a.txt and expects exactly "a.txt".

For "dir/b.txt" in a stored archive, the stored size is 9 and the content check expects dest/dir/b.txt to hold "dir/b.txt". That requires unzip to create the dir folder even though the archive has no directory entry, as the deflated test already expects.

One edge case is the returned-file count. The archives have no explicit directory entries, so the stored archive should report two files, as the deflated one does. If unzip counted folders, the existing test would already see it. Another is the Handler's threading: messages are handled only as the main looper runs, which is why the stored progress test uses the same waitFor pattern rather than reading steps right after the call.

The helper's comment no longer holds once the method is a parameter, so I rewrite it. It will say that the content is the entry's name, that the method is chosen by the caller, and that STORED entries get their size and CRC set before they are written.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,17 +45,44 @@
 
     /**
      * Each entry holds its own name as content, so an extracted file can be checked against its
-     * path; ZipOutputStream compresses entries with DEFLATED by default.
+     * path; entries are compressed with DEFLATED.
      */
     private File zip(String... names) throws Exception {
+        return zip(ZipEntry.DEFLATED, names);
+    }
+
+    /**
+     * Same as above, with every entry written using the given method. STORED entries carry no
+     * data descriptor, so their size and CRC are set before the entry is written.
+     */
+    private File zip(int method, String... names) throws Exception {
         File file = tmp.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (String name : names) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes());
+                byte[] data = name.getBytes();
+                ZipEntry entry = new ZipEntry(name);
+                entry.setMethod(method);
+                if (method == ZipEntry.STORED) {
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    entry.setSize(data.length);
+                    entry.setCompressedSize(data.length);
+                    entry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(entry);
+                out.write(data);
             }
         }
         return file;
+    }
+
+    /** Checks that every entry was written under dest, keeping its folders, with its name as content. */
+    private static void assertExtracted(File dest, String... names) throws Exception {
+        for (String name : names) {
+            File file = new File(dest, name);
+            assertTrue(name, file.isFile());
+            assertEquals(name, new String(Files.readAllBytes(file.toPath())));
+        }
     }
 
     @Test
@@ -64,7 +92,7 @@
         // read back from dest/dir.
         File[] files = CompressUtil.unzip(zip("a.txt", "dir/b.txt"), dest.getPath(), null);
         assertEquals(2, files.length);
-        assertEquals("dir/b.txt", new String(Files.readAllBytes(new File(dest, "dir/b.txt").toPath())));
+        assertExtracted(dest, "a.txt", "dir/b.txt");
     }
 
     @Test
@@ -88,6 +116,7 @@
         assertEquals(CompressStatus.START, (int) steps.get(0));
         assertEquals(CompressStatus.HANDLING, (int) steps.get(steps.size() - 2));
         assertEquals(dest.getPath() + "/a.txt", path[0]);
+        assertExtracted(dest, "a.txt", "b.txt", "dir/c.txt");
 
         // a damaged entry: the unzip throws and its progress ends with ERROR
         File damaged = zip("a.txt");
@@ -124,6 +153,34 @@
     }
 
     @Test
+    public void unzipExtractsStoredEntries() throws Exception {
+        File dest = tmp.newFolder("out");
+        // Uncompressed entries come out like deflated ones: same count, same folders, same
+        // contents.
+        File[] files = CompressUtil.unzip(zip(ZipEntry.STORED, "a.txt", "dir/b.txt"), dest.getPath(), null);
+        assertEquals(2, files.length);
+        assertExtracted(dest, "a.txt", "dir/b.txt");
+    }
+
+    @Test
+    public void unzipWithProgressCompletesForStoredEntries() throws Exception {
+        File dest = tmp.newFolder("out");
+        List<Integer> steps = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                steps.add(msg.what);
+            }
+        };
+        CompressUtil.unzip(zip(ZipEntry.STORED, "a.txt", "dir/c.txt"), dest.getPath(), null, handler);
+        StartFlowTest.waitFor(() -> steps.contains(CompressStatus.COMPLETED));
+        // Progress still opens with START and never reports ERROR for a sound stored archive.
+        assertEquals(CompressStatus.START, (int) steps.get(0));
+        assertFalse(steps.contains(CompressStatus.ERROR));
+        assertExtracted(dest, "a.txt", "dir/c.txt");
+    }
+
+    @Test
     public void deleteDirectoryRemovesNestedFolders() throws Exception {
         File root = tmp.newFolder("root");
         assertTrue(new File(root, "a/b").mkdirs());
